The exercise menu can show the full per-criterion marking breakdown only right after a submission. Later, the vm command shows just the overall grading value and feedback. A student who wants to revisit the detailed marks has to submit again, and that creates a new submission. Please add an exercise command, vmf, that fetches the stored marks and prints the whole marking tree the way submit does. List it in the command prompt. Leave the existing vm output exactly as it is.

Today, executeCommand sends the kVIEWMARKS word to viewMarks. That method asks the exercise client for the stored receipt and prints one line: "Overall Mark: " followed by the root result's grading value, then " Feedback:" and the root feedback. Its own comment says the child results that printMarkingResult walks are not shown. The only path that prints the nested breakdown is submitExercise. It calls printMarkingResult on the receipt's marking result, and that prints an "(L1)" block for the root, "(L2)" blocks for its children, and so on. So detailed feedback is only available at the moment of submitting. A word that matches no branch is silently ignored, so a student cannot reach the breakdown any other way.

The wanted feature is a second way to view marks that reuses the existing tree printer. I don't want to change what vm prints. The existing line may be what users expect, and the task asks for it to stay. So I keep vm and add a separate command word, vmf. Command words live in Command and ExerciseCommand, and I am not touching those classes. I therefore define a private constant kVIEWMARKSFULL with the value "vmf" in this class and match it in executeCommand, next to the kVIEWMARKS branch. The exercise context probably hands each typed word straight to executeCommand. Whether anything upstream filters unknown words before they get here still has to be checked. If it does, that check would need to learn about vmf too.

The fetching and exception handling in viewMarks should not be duplicated. I move that body into a private helper, showMarks(boolean full). It calls getExerciseClient().viewMarks(getBrowseItem()) exactly as before. When full is false it prints the same "Overall Mark" line, so vm output is unchanged character for character. When full is true it calls printMarkingResult on the receipt's marking result. The three catch clauses stay as they are: ArchivingRetrievalException, SecurityCheckException, and the catch-all Exception. Each still prints its message.

The public viewMarks() keeps its signature and its trailing "ExerciseRun vm selected" line. It is public, so anything outside may call it, and it must behave the same. The new viewFullMarks() calls showMarks(true) and then prints "ExerciseRun vmf selected". That follows the existing pattern of a trailing line after every attempt, and the message names the command that actually ran. I keep viewFullMarks private, because nothing outside needs it.

One thing makes reusing printMarkingResult under viewMarks' error handling riskier than under submit. The depth counter flevel is a static int shared by every call and every instance. printMarkingResult raises it before walking children and lowers it afterwards. That is only balanced if the walk finishes. The children come out of a raw Vector and are cast to TMarkingResult. If a child is null, or not a TMarkingResult, the walk stops with flevel still raised. In submitExercise such a runtime exception would escape the method. In showMarks, the catch-all Exception would swallow it and print its message. The static counter would then stay one or more levels too high, and every later vmf or submit in the session would tag its root as L2 or deeper.

To avoid that, I pass the depth as an argument instead of keeping it in a static field. I keep the one-argument printMarkingResult(tmr), so submitExercise is untouched. It now simply delegates to a two-argument form with depth 1. The two-argument form prints its block with "(L" + currentlevel + ")" and recurses into each child with currentlevel + 1. The flevel field and its comment go away. Nothing outside this class can see a private static field, so no other file relies on it.

I also checked that the refactor keeps submit's output identical for a normal tree. Before, flevel starts at 0, so the root computes currentlevel 1. It sets flevel to 1 before its children, so they compute 2. A child with its own children sets flevel to 2, so its children compute 3, and the decrements restore each level on the way out. With the argument version, the root gets 1, its children get 2, and grandchildren get 3. The labels are the same in the same depth-first order, and the Mark, Grading, Cweight, Description and Feedback lines are printed unchanged.

displayCommands prints two fixed prompt strings, one for when a model solution exists and one without runm and rumt. Both need vmf after vm so the command is discoverable. The rest of each string, including the trailing spaces, stays as it is.

Several comments go stale and need mending. The comment in viewMarks that says child results are not shown now only holds for the summary branch, so it moves inside that branch. The printMarkingResult comment that describes levels "with flevel at 0" no longer makes sense and is reworded in terms of depth. The new helper and method get short comments that say what each prints.

Here is an example with the present code. A receipt's root has grading "B" and feedback "ok", with two child results. Typing vmf prints nothing at all, because no branch matches. Typing vm prints "Overall Mark: B Feedback:ok" and then "ExerciseRun vm selected". With the new code, vm prints exactly those two lines. vmf prints an "(L1)" block for the root, two "(L2)" blocks for the children, and then "ExerciseRun vmf selected".

Now take a root whose child vector holds a null element. Under the present code, reached through submit, the NullPointerException escapes submitExercise and flevel is left at 1. Under the new code, vmf prints the root block, then an "(L2)" header line for the null child, and then the exception's message from the catch-all. That message is probably "null", just as vm would show for any such failure. Then it prints "ExerciseRun vmf selected". A later vmf on a sound tree still starts at "(L1)", because no depth survives between calls.

Tests should pin several things down. vm output must not change. vmf must print the root as L1 and nested children at increasing levels, in depth-first order. A receipt whose root has a null children vector must print just the single L1 block. Each of the three exception kinds must print its message followed by the vmf trailing line. Running vmf or submit after a failed tree walk must still label the root L1. Both prompt variants must list vmf.

@@ -22,6 +22,12 @@
 import java.util.Vector;
 
 public class ExerciseRun extends TExerciseDevelopRun {
+  
+  /**
+   * Command word for viewing the full marking breakdown: the overall result followed by every
+   * child result, in the same layout that submit prints.
+   */
+  private static final String kVIEWMARKSFULL = "vmf";
   
   public ExerciseRun(ExerciseCommand theContext) {
     super(theContext);
@@ -51,6 +57,8 @@
       runModelSolutionAgainstTestData();
     } else if (command.equals(ExerciseCommand.kVIEWMARKS)) {
       viewMarks();
+    } else if (command.equals(kVIEWMARKSFULL)) {
+      viewFullMarks();
     } else if (command.equals(ExerciseCommand.kSUBMIT)) {
       
       
@@ -71,10 +79,10 @@
   public void displayCommands() {
     if (getContext().modelSolutionExists())
       System.out.print
-      ("Exercise cmds: [ set unset vq dev vtd vp run rut runm rumt submit vm up quit ]  ");
+      ("Exercise cmds: [ set unset vq dev vtd vp run rut runm rumt submit vm vmf up quit ]  ");
     else
       System.out.print
-      ("Exercise cmds: [ set unset vq dev vtd vp run rut submit vm up quit ]  ");
+      ("Exercise cmds: [ set unset vq dev vtd vp run rut submit vm vmf up quit ]  ");
   }
   
   private void removeExecutable() {
@@ -115,17 +123,19 @@
 
   
   /**
-   * Shared by every call and every instance. printMarkingResult raises it while printing a
-   * result's children and lowers it afterwards, so it is back at its starting value once the
-   * top-level call returns.
-   */
-  private static int flevel=0;
-  /**
-   * Prints a result and then its children, depth first, and tags each block with its depth. With
-   * flevel at 0 the root prints as L1, its children as L2 and their children as L3.
+   * Prints a result and then its children, depth first, and tags each block with its depth. The
+   * root prints as L1, its children as L2 and their children as L3.
    */
   private void printMarkingResult(TMarkingResult tmr) {
-    int currentlevel=flevel+1;
+    printMarkingResult(tmr, 1);
+  }
+
+  /**
+   * Prints one result at the given depth and its children one level deeper. The depth travels as
+   * an argument, so a tree walk that fails part way, which the catch-all in showMarks swallows,
+   * leaves no stale depth behind for the next tree printed.
+   */
+  private void printMarkingResult(TMarkingResult tmr, int currentlevel) {
     
     System.out.println("(L"+currentlevel+")===========================");
     System.out.println("Mark:"+tmr.getMarkValue());
@@ -136,14 +146,10 @@
     System.out.println("==============================");
     Vector vect=tmr.getChildren();
     if (vect!=null) {
-      flevel=currentlevel;
-
       for (Enumeration e=vect.elements();e.hasMoreElements();) {
 	TMarkingResult temptm=(TMarkingResult)e.nextElement();
-	printMarkingResult(temptm);
+	printMarkingResult(temptm, currentlevel+1);
       }
-      
-      flevel--;
     }
   }
   
@@ -151,15 +157,41 @@
 
 
   public void viewMarks() throws RemoteException {
+    showMarks(false);
+
+    // Printed after every attempt, whether or not the marks were fetched.
+    System.out.println("ExerciseRun vm selected");
+  }
+
+  /**
+   * Like viewMarks, but prints the whole marking tree, the overall result and every child result
+   * below it, in the layout submit uses.
+   */
+  private void viewFullMarks() throws RemoteException {
+    showMarks(true);
+
+    // Printed after every attempt, whether or not the marks were fetched.
+    System.out.println("ExerciseRun vmf selected");
+  }
+
+  /**
+   * Fetches the stored marks for this exercise. With full set the whole marking tree is printed;
+   * otherwise only the top-level grading value and feedback are shown. Any exception prints its
+   * message instead.
+   */
+  private void showMarks(boolean full) throws RemoteException {
     
     try {
     TSubmissionReceipt subr=getExerciseClient().viewMarks(getBrowseItem());
 
-
-    // Only the top-level grading value and feedback are shown here, not the child results that
-    // printMarkingResult walks.
-    System.out.println("Overall Mark: " + subr.getMarkingResult().getGradingValue() + " Feedback:" +
-		       subr.getMarkingResult().getFeedback());
+    if (full) {
+      printMarkingResult(subr.getMarkingResult());
+    } else {
+      // Only the top-level grading value and feedback are shown here, not the child results that
+      // printMarkingResult walks.
+      System.out.println("Overall Mark: " + subr.getMarkingResult().getGradingValue() + " Feedback:" +
+			 subr.getMarkingResult().getFeedback());
+    }
     }catch(ArchivingRetrievalException ex) {
       System.out.println(ex.getMessage());
     }catch(SecurityCheckException se) {
@@ -169,9 +201,6 @@
       System.out.println(e.getMessage());
 
     }
-
-    // Printed after every attempt, whether or not the marks were fetched.
-    System.out.println("ExerciseRun vm selected");
   }
 
 
